When a section with several photos is bound again to the same holder, its gallery jumps back to the first photo, even though the photos are unchanged. A user who has swiped further loses their place. Rebinding the same photos should leave the gallery on the page the user was viewing. A holder that receives different photos must still start on the first one.

Each bind replaces `files` with a freshly converted list, and `setupViewPager` then assigns a new `PhotosAdapter` and calls `setCurrentItem(0)`. That reset is there for a good reason: a recycled holder may still be on a page from its previous section. However, it does not distinguish a different section from the same one bound a second time, so a plain refresh also discards the user's position.

The moment to tell the two cases apart is in `initSectionPhotos`, just before `files` is overwritten, because that is the only point where the old and the new photos are both available. I compare the `imageName()` values in order instead of the `GeekFile` objects. Every bind runs the converter again, and whether `GeekFile` defines equality by content still has to be checked. `imageName()` is probably a cheap accessor, so calling it for every file on each bind should cost little. The result goes into a private `startPage` field, because `setupViewPager` is an open hook without parameters. `BlueberryItemSinglePageViewHolder` and `SubstanceItemSinglePageViewHolder` extend this class, and a new parameter would break any override they have.

Simply dropping `setCurrentItem(0)` would not be enough. Assigning an adapter to a `ViewPager` that already had one takes it back to page 0, so the page has to be read before that assignment and set again after it. I use the two-argument `setCurrentItem` with `false`, so that the gallery opens directly on the page instead of scrolling to it.

Take a section with photos a, b and c, where the user has swiped to c, so `currentItem` is 2. Binding the same section again gives page 0 under the present lines. Under the new ones the name lists match, `startPage` becomes 2 and the pager stays on c. If the holder is instead bound to a section with photos d and e, the lists differ, `startPage` is 0 and d is shown, as today. On the very first bind `files` is empty, so any real set of photos also starts at 0. Equal lists have equal length, so the kept index cannot lie beyond the last page. Adding, removing or reordering a photo counts as a different set and starts at the first page. I prefer that to guessing where the user should land.

The position lives only in the holder. If the `RecyclerView` gives the section to another holder, or this holder shows other photos in between, the gallery still starts at the first photo. Two sections with identical image names in the same order would also share a position when they follow each other in one holder, which I accept. A test should bind three photos, move the pager to page 2, bind the same attachments again and expect page 2. It should then bind different photos and expect page 0. A subclass that draws its own page indicator probably has to read `currentItem` after calling the base `setupViewPager`, and this should be checked.

@@ -33,6 +33,12 @@
      */
     protected var files = listOf<GeekFile>()
 
+    /**
+     * Page that setupViewPager opens the pager on. It is 0 for a new set of photos, and the page
+     * the user was viewing when the same photos are bound again.
+     */
+    private var startPage = 0
+
     init {
         singleImageView.setOnClickListener({
             // Index 0 is right here because this view is only shown when exactly one file exists.
@@ -40,8 +46,22 @@
         })
     }
 
+    /**
+     * Returns the pager's current page if newFiles are the photos already bound, in the same order,
+     * and 0 otherwise. Photos are compared by image name, because every bind converts the
+     * attachments again.
+     */
+    private fun findStartPage(newFiles: List<GeekFile>): Int {
+        val boundNames = files.map { it.imageName() }
+        val newNames = newFiles.map { it.imageName() }
+        return if (newNames == boundNames) sectionPhotoViewPager.currentItem else 0
+    }
+
     override fun initSectionPhotos(sectionItem: TabSectionsItem) {
-        files = ToGeekFileConverter().convert(sectionItem.attachments)
+        val newFiles = ToGeekFileConverter().convert(sectionItem.attachments)
+        // Must run before files is replaced, because it compares the new photos with the bound ones.
+        startPage = findStartPage(newFiles)
+        files = newFiles
         // For example, 0 attachments hides both views, 1 shows the downloaded single image, and 3
         // shows a pager with 3 pages.
         when {
@@ -80,8 +100,9 @@
     protected open fun setupViewPager() {
         val adapter = PhotosAdapter(files, this, menuController)
         sectionPhotoViewPager.adapter = adapter
-        // Resets the page a recycled holder may still hold from its previous section.
-        sectionPhotoViewPager.setCurrentItem(0)
+        // Set after the adapter, because replacing an adapter takes the pager back to page 0. A
+        // recycled holder with different photos gets 0 here, not the page of its previous section.
+        sectionPhotoViewPager.setCurrentItem(startPage, false)
         sectionPhotoViewPager.setOnClickListener({
             // Passes no shared image, only the pager's current page as the gallery start index.
             menuController.navigationController.goFullScreenGallery(null, files, sectionPhotoViewPager.currentItem)
